Each row shows its cells in HashMap iteration order, so columns appear in no order the caller controls and can differ between rows whose maps hold different keys. The adapter should be able to take a chosen column key order and show the cells of every row in that order. A key missing from a row should still get a cell so the columns line up. Existing callers should see no change.

Today the holder fills a row by walking `hashMap.entrySet()` and adding one bordered `TextView` per entry. The existing comment admits the consequence: the order is HashMap iteration order, not insertion order. For a table preview this is a real gap. The caller cannot say which value goes in the first column. If one row lacks a key another row has, every later cell in that row shifts left, so values end up under the wrong column. The adapter has no input that could fix this, because it receives only the list of maps.

I will add a second constructor that also takes a `List<String>` of column keys, stored in a new `columnKeys` field. The current two-argument constructor delegates to it with null. The dialog builds the adapter with just a context and the items, so it compiles unchanged and keeps today's behaviour. In `bindItems`, when `columnKeys` is set, the holder walks those keys instead of the entry set. I considered requiring a `LinkedHashMap` from callers, but the public signature only bounds the element type by `HashMap`, so it cannot require one. Insertion order also still would not align rows with different key sets, so an explicit key list is the better fit.

Missing keys need a decision. If the holder simply concatenated `"" + hashMap.get(key)`, a missing key would print the text null, just like a present key with a null value. I will keep the null rendering for a key that is present with a null value, since that is what the map-order path does and the comment documents it. A key the map lacks gets an empty cell, which keeps the column in place. Map keys not named in `columnKeys` are not shown, so the list also works as a column selection. When `columnKeys` is null, the old loop runs unchanged. The cell styling (13f text size, 10 padding, the border drawable, the shared 300-wide params) moves into one small `createCell` helper so both paths build identical cells.

Here is an example. Take a row map holding "name"→"Ann" and "age"→"30", and a second row holding only "name"→"Bob". Under the present lines the first row gets two cells in whatever order the hash buckets give, and the second row gets one cell, which may sit under the first row's "age" column. With `columnKeys` of "name", "age", "city", the first row shows "Ann", "30", "" and the second shows "Bob", "", "". Every column lines up.

The key list is stored by reference, the same way `items` is, so a caller that changes it afterwards affects later binds. A test should bind rows with differing key sets and check the child count and the text order against `columnKeys`. It should check an empty cell for a missing key and the text null for a present null value. It should also check that the two-argument constructor still produces one cell per map entry.

@@ -22,6 +22,7 @@
 public final class ExcelAdapter extends RecyclerView.Adapter<ExcelAdapter.ExcelViewHolder> {
     private final Context context;
     private final List<HashMap<String, String>> items;
+    private final List<String> columnKeys;
 
     @Override
     public ExcelViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -34,12 +35,18 @@
     }
 
     public ExcelAdapter(Context context, List<? extends HashMap<String, String>> items) {
+        this(context, items, null);
+    }
+
+    // columnKeys fixes the order of the cells in every row; null keeps the map's own order.
+    public ExcelAdapter(Context context, List<? extends HashMap<String, String>> items, List<String> columnKeys) {
         super();
         NullChecks.checkParameter(context, "context");
         this.context = context;
         // Stores the caller's list by reference with an unchecked cast. It is read again on every
         // bind and count.
         this.items = (List<HashMap<String, String>>) items;
+        this.columnKeys = columnKeys;
     }
 
     @Override
@@ -93,20 +100,34 @@
             }
 
             if (hashMap != null) {
-                // Cell order follows HashMap iteration order, which is not the order in which the
-                // keys were put, so column order is not fixed by insertion.
-                for (Map.Entry<String, String> entry : hashMap.entrySet()) {
-                    TextView textView = new TextView(getContext());
-                    textView.setTextSize(13f);
-                    // The string concatenation turns a null map value into the text null rather
-                    // than failing.
-                    textView.setText("" + entry.getValue());
-                    textView.setLayoutParams(textViewLayoutParam);
-                    textView.setPadding(10, 10, 10, 10);
-                    textView.setBackground(getContext().getResources().getDrawable(R.drawable.textview_border));
-                    viewGroup.addView(textView);
+                if (columnKeys != null) {
+                    // Cells follow the given key order. A key the row lacks still gets an empty
+                    // cell so that the columns of all rows line up.
+                    for (String key : columnKeys) {
+                        String text = hashMap.containsKey(key) ? "" + hashMap.get(key) : "";
+                        viewGroup.addView(createCell(text, textViewLayoutParam));
+                    }
+                }
+                else {
+                    // Cell order follows HashMap iteration order, which is not the order in which the
+                    // keys were put, so column order is not fixed by insertion.
+                    for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+                        // The string concatenation turns a null map value into the text null rather
+                        // than failing.
+                        viewGroup.addView(createCell("" + entry.getValue(), textViewLayoutParam));
+                    }
                 }
             }
+        }
+
+        private TextView createCell(String text, LinearLayout.LayoutParams layoutParams) {
+            TextView textView = new TextView(getContext());
+            textView.setTextSize(13f);
+            textView.setText(text);
+            textView.setLayoutParams(layoutParams);
+            textView.setPadding(10, 10, 10, 10);
+            textView.setBackground(getContext().getResources().getDrawable(R.drawable.textview_border));
+            return textView;
         }
 
         public ExcelViewHolder(View v) {
